The client can subscribe to the signed-in user's settings node and to the account-wide message-limits node, but it has no way to unsubscribe from either. Contacts and groups already have matching unsubscribe calls. Logout or account cleanup should be able to drop these two subscriptions as well. Both directions must always address exactly the same node.

Today subscribeUserSettings and subscribeGlobalMsgLimits each build their pubsub id inline. The user id is "/" + accountCode + "/user/" + username + "-" + accountCode + "/settings", and the global id is "/" + accountCode + "/global/msglimits". Each method then posts to SUBSCRIBE_PATH with MessageXmlBuilder.buildPubsubSubscribe and reads the reply with ResponseParser.isPubsubOk. Vcards and groups each have an unsubscribe partner that rebuilds the same id. These two node types have none, so a subscription to either can only be left to expire or be dropped on the server side. That is the gap. The rest of the program reaches these calls from GlobalSettingsRequest and MessageLimitsRequest, and nothing can reverse them.

I want the id strings to live in one place for each node, so that subscribe and unsubscribe cannot drift apart. The vcard pair shows the risk: it copies the same two concatenation lines into both methods, and any later change to that shape would have to be made twice. So I pull each id into a small private function, userSettingsId and globalMsgLimitsId, and the subscribe methods call it. Both subscribe methods keep posting inline as they do now. I could have rerouted them through the shared subscribe helper, but its comment describes it as the vcard and group path, and I'd rather leave their behaviour and structure alone. The new unsubscribeUserSettings and unsubscribeGlobalMsgLimits go through unsubscribe, the same way unsubscribeVcard and unsubscribeGroup do. That gives them UNSUBSCRIBE_PATH, the same request builder and the same reply check, and a serializer failure probably still surfaces as "Unable to form API request".

Nothing a caller passes today changes. The subscribe signatures and their results stay the same, and the two new methods are purely additive and public so request classes can call them. The comment on subscribeUserSettings has to stop carrying the example path, because that path now belongs to the helper's comment. The "builds and posts inline" wording stays, since it remains true. The global method's comment gets the same treatment.

Take user u1 on account c9. Before and after the change, subscribeUserSettings posts to /Pubsub/Subscribe with id /c9/user/u1-c9/settings. After the change, unsubscribeUserSettings with the same fingerprint posts to /Pubsub/Unsubscribe with that identical id. For account c9, both global calls use /c9/global/msglimits, differing only in the endpoint. An empty password still throws "Password missing" from post before any network call, for the new methods just as for the old ones.

A test should pin down that each subscribe and unsubscribe pair sends the same id string, checked against a mock server's received body for a fixed username and account code. It should also confirm that the subscribe requests are byte-for-byte unchanged from today's. A further case should check that a 401 on the unsubscribe endpoint yields AuthenticationException, like every other call.

@@ -353,13 +353,20 @@
 	}
 
 	/**
-	 * Builds and posts inline instead of calling subscribe; user u1 on account c9 subscribes to
-	 * /c9/user/u1-c9/settings.
+	 * Settings node of the signed-in user, for user u1 on account c9 /c9/user/u1-c9/settings;
+	 * subscribeUserSettings and unsubscribeUserSettings both use it.
+	 */
+	private static String userSettingsId(Credentials credentials) {
+		return "/" + credentials.accountCode + "/user/" + credentials.username + "-" + credentials.accountCode + "/settings";
+	}
+
+	/**
+	 * Builds and posts inline instead of calling subscribe, on the node from userSettingsId.
 	 */
 	public static boolean subscribeUserSettings(OkHttpClient client, Credentials credentials, String userFingerprint)
 			throws ComsException {
 		try {
-			String id = "/" + credentials.accountCode + "/user/" + credentials.username + "-" + credentials.accountCode + "/settings";
+			String id = userSettingsId(credentials);
 			Document document = parseXml(post(client, credentials, SUBSCRIBE_PATH, MessageXmlBuilder.buildPubsubSubscribe(id, userFingerprint)));
 			return ResponseParser.isPubsubOk(document);
 		} catch (XmlPullParserException ex) {
@@ -378,17 +385,41 @@
 	}
 
 	/**
-	 * Subscribes to the account-wide path, for account c9 /c9/global/msglimits.
+	 * Account-wide node, for account c9 /c9/global/msglimits; subscribeGlobalMsgLimits and
+	 * unsubscribeGlobalMsgLimits both use it.
+	 */
+	private static String globalMsgLimitsId(Credentials credentials) {
+		return "/" + credentials.accountCode + "/global/msglimits";
+	}
+
+	/**
+	 * Subscribes to the account-wide path from globalMsgLimitsId.
 	 */
 	public static boolean subscribeGlobalMsgLimits(OkHttpClient client, Credentials credentials, String globalFingerprint)
 			throws ComsException {
 		try {
-			String id = "/" + credentials.accountCode + "/global/msglimits";
+			String id = globalMsgLimitsId(credentials);
 			Document document = parseXml(post(client, credentials, SUBSCRIBE_PATH, MessageXmlBuilder.buildPubsubSubscribe(id, globalFingerprint)));
 			return ResponseParser.isPubsubOk(document);
 		} catch (XmlPullParserException ex) {
 			throw new ComsException("Unable to form API request", ex);
 		}
+	}
+
+	/**
+	 * Uses the same node as subscribeUserSettings, so the same fingerprint undoes a subscription.
+	 */
+	public static boolean unsubscribeUserSettings(OkHttpClient client, Credentials credentials, String userFingerprint)
+			throws ComsException {
+		return unsubscribe(client, credentials, userSettingsId(credentials), userFingerprint);
+	}
+
+	/**
+	 * Uses the same node as subscribeGlobalMsgLimits, so the same fingerprint undoes a subscription.
+	 */
+	public static boolean unsubscribeGlobalMsgLimits(OkHttpClient client, Credentials credentials, String globalFingerprint)
+			throws ComsException {
+		return unsubscribe(client, credentials, globalMsgLimitsId(credentials), globalFingerprint);
 	}
 
 	/**
